Calling stop or resume on the Umeng presenter does nothing today, so an app that offers a "push off" switch keeps receiving messages. Make stop turn Umeng push off on the device and resume turn it back on, with the outcome of each request logged.

Both stop and resume have empty bodies. A caller that invokes stop gets a normal return and no sign that nothing happened, while the push agent carries on exactly as before. If a settings screen is wired to these methods, the user turns push off and messages probably still arrive. The methods are already public, so what is missing is the behaviour behind them, not a new entry point.

The Umeng library has a matching pair of calls on PushAgent, disable and enable, each taking an IUmengCallback. I prefer those to a local flag that hides messages on arrival: a flag leaves the device registered and receiving, and is lost when the process ends. The two results need the same handling, so one small private helper builds the callback and takes the action name, which keeps stop and resume to a single guarded call each. The callback only logs, since the methods return void and give the caller no channel for a result.

The agent can be null when either method is called, for instance before setup has run, so both check it and do nothing in that case, as they do now. A stop issued while registration is still pending is less clear: how the library orders the two still has to be checked, and so does whether the off state outlives a restart, which I expect it does. Any existing caller of stop will now really lose push until resume is called; that is the point of the request, but call sites deserve a look for places that call stop merely on leaving a screen.

With an agent present, stop() today makes no call at all; afterwards it calls disable, and a success logs "disable:succ". If resume() is refused with "a" and "b", the log reads "enable:err:a b", where today there is nothing. A test should pin down that stop reaches disable only, that resume reaches enable only, and that neither throws without an agent.

@@ -18,6 +18,7 @@
 import com.lanveto.push.PushClient;
 import com.lanveto.util.SystemUitl;
 import com.lanveto.util.Unobfuscatable;
+import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
@@ -156,10 +157,31 @@
     public void onPause(Context context) {
     }
 
+    /**
+     * Turns Umeng push off until resume is called. Does nothing when there is no agent.
+     */
     public void stop() {
+        if (this.mPushAgent != null) {
+            this.mPushAgent.disable(newSwitchCallback("disable"));
+        }
     }
 
     public void resume() {
+        if (this.mPushAgent != null) {
+            this.mPushAgent.enable(newSwitchCallback("enable"));
+        }
+    }
+
+    private IUmengCallback newSwitchCallback(final String action) {
+        return new IUmengCallback() {
+            public void onSuccess() {
+                L.i("UPush", action + ":succ");
+            }
+
+            public void onFailure(String s, String s1) {
+                L.i("UPush", action + ":err:" + s + " " + s1);
+            }
+        };
     }
 
     public void reportClientState(int state) {
